In the device list of the register screen, tapping quickly between rows can lose the selection. With row 0 checked, tapping row 2 and then row 0 again before row 0 is redrawn leaves no row checked and tells the presenter that no device is selected, although the user just picked one. A tap on any row other than the currently selected one must always select it and report its name. Only a tap on the selected row may clear the choice. A change of selection should redraw just the radio buttons, without animating whole rows.

The adapter holds the selection in selectedPos, and binding follows it faithfully, because a row is checked exactly when its position equals selectedPos. onClick does not follow it. It first moves selectedPos to the tapped position, and then decides between selecting and clearing by reading selectDeviceRadioButton.isChecked on the tapped holder. The tap is therefore judged by what the view shows, and the view can lag behind selectedPos.

The lag comes from notifyItemChanged. That call does not rebind anything on the spot; it schedules the work for the next layout pass. Between the tap that moves the selection and that pass, the previously selected row still has a checked radio button although selectedPos already points elsewhere. A second tap on that row in the meantime reads isChecked as true and takes the clearing branch.

Take a list where row 0 is checked, so selectedPos is 0. A tap on row 2 calls notifyItemChanged(0), sets selectedPos to 2, checks row 2 and passes its name to the presenter. If row 0 is tapped before it is rebound, the present code calls notifyItemChanged(2) and sets selectedPos to 0. It then finds the radio button of row 0 still checked, computes selected as false, unchecks it, resets selectedPos to NO_POSITION and passes null. The user has chosen row 0 and ends up with nothing. With the decision based on selectedPos, the same second tap compares position 0 with the previous value 2, finds them different, sets selectedPos to 0 and passes the name of row 0.

The window is probably longer than one frame. A plain notifyItemChanged without a payload lets the default item animator cross-fade two holders for the same position, and while the fade runs the outgoing holder, still checked, may be the one that receives the tap. Comparing positions would fix the decision there too, but setting isChecked directly on the tapped holder would then mark a view that is about to disappear, while the holder that stays on screen remains unchecked. So I also want to stop writing to the tapped view and let binding draw both affected rows.

That leads to one function on the adapter, toggleSelection, which takes a position. It remembers the previous selectedPos, works out whether the tap selects or clears, stores the new value, asks for a redraw of the rows concerned and finally calls the presenter. The name it reports comes from devices[position], the same list that binding copies into deviceNameTextView, so the reported string is the same as before. onClick keeps its NO_POSITION guard and otherwise only passes adapterPosition on.

For the redraw I use notifyItemChanged with a payload, SELECTION_CHANGED. When a payload is present, the default item animator reuses the existing holder instead of fading between two of them, so there is no stale copy of the row left to tap, and the rows do not flicker when the selection moves. The payload variant of onBindViewHolder then only has to set the radio button. If the payload list is empty, it hands over to the superclass, which runs the ordinary full bind. That also covers a row that scrolls away and is bound again later, because the full bind checks it against selectedPos as well.

A smaller alternative would be to compute selected from selectedPos at the top of onClick and leave everything else alone. That repairs the example with rows 0 and 2, but it keeps the cross-fade and the direct write to the holder, so the reported device and the mark on screen could still disagree during the animation. Calling notifyDataSetChanged would avoid stale marks too, but it rebinds every visible row for a change that concerns at most two of them.

The edge cases are few. With nothing selected, the previous value is NO_POSITION, so only the tapped row is redrawn. When the selected row is tapped again, the previous and tapped positions are equal, selectedPos becomes NO_POSITION, that one row is redrawn, and the presenter receives null, as today. One small difference is that the tapped radio button now changes at the next layout pass rather than inside onClick, which a user will not perceive.

RegisterActivity constructs the adapter from the inflater, the devices and the presenter, and the constructor stays the same, so nothing has to change there. The comments do need care: the header says the tapped radio button is toggled directly, and the comment in onBindViewHolder explains unchecking only for the previously tapped row, so both have to describe the new behaviour.

A test should pin down the order that fails now: select row 0, tap row 2, then tap row 0 without letting a layout pass run in between, and expect the presenter to receive the names of rows 0, 2 and 0, with no null among them. After the layout pass, only row 0 should be checked. A second case should tap the same row twice and expect its name followed by null, again without a layout pass between the taps, since the present code handles that one correctly and the new code must too.

@@ -1,8 +1,9 @@
 /*
  * Lists device names as radio rows, where at most one row is checked, and reports the choice to
  * the register presenter. The selection is kept in selectedPos rather than in the views. Binding
- * checks a row only when its position matches selectedPos. A tap updates selectedPos, redraws the
- * previously checked row through notifyItemChanged and toggles the tapped radio button directly.
+ * checks a row only when its position matches selectedPos. A tap is judged by selectedPos alone,
+ * never by the radio button, which may not be redrawn yet. It updates selectedPos and redraws the
+ * radio buttons of the affected rows through notifyItemChanged with a payload.
  * Tapping the checked row again unchecks it, clears selectedPos and passes null to the presenter.
  */
 package com.dralania.dralania.ui.register
@@ -24,9 +25,17 @@
 ) : RecyclerView.Adapter<DevicesAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the checked row; NO_POSITION when none is checked.
+     * Adapter position of the checked row; NO_POSITION when none is checked. The views follow
+     * this value at their next bind.
      */
     private var selectedPos = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Payload for rows where only the radio button has to be redrawn.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevicesAdapter.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_dralania_device, parent, false)
@@ -36,12 +45,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val deviceName = devices[position]
         holder.deviceNameTextView.text = deviceName
-        // Binding checks only the selected row, which is how notifyItemChanged unchecks the
-        // previously tapped row.
         holder.selectDeviceRadioButton.isChecked = position == selectedPos
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the device name is still right. The
+            // payload also keeps the same holder in place instead of fading to a second one.
+            holder.selectDeviceRadioButton.isChecked = position == selectedPos
+        }
+    }
+
     override fun getItemCount() = devices.size
+
+    /**
+     * Selects the row at [position], or clears the selection when that row is already selected,
+     * and reports the result to the presenter.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPos = selectedPos
+        val selected = position != previousPos
+        selectedPos = if (selected) position else RecyclerView.NO_POSITION
+
+        // Example: tapping row 2 while row 0 is selected redraws rows 0 and 2. Tapping row 2
+        // again redraws only row 2 and reports null.
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED)
+        }
+        if (selected) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+            presenter.setSelectedDevice(devices[position])
+        } else {
+            presenter.setSelectedDevice(null)
+        }
+    }
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -64,25 +103,7 @@
             // Ignore taps on a holder that is no longer bound to a position.
             if (adapterPosition == RecyclerView.NO_POSITION) return
 
-            // Refresh the previously selected row and remember the new one
-            if (selectedPos != RecyclerView.NO_POSITION && selectedPos != adapterPosition) {
-                notifyItemChanged(selectedPos)
-            }
-            if (selectedPos != adapterPosition) {
-                selectedPos = adapterPosition
-            }
-            // Example: tapping row 2 while row 0 is checked redraws row 0 unchecked, sets
-            // selectedPos to 2 and checks row 2. Tapping row 2 again turns it off and reports
-            // null.
-            val selected = !selectDeviceRadioButton.isChecked
-            selectDeviceRadioButton.isChecked = selected
-            if (selected)
-                presenter.setSelectedDevice(deviceNameTextView.text.toString())
-            else {
-                selectedPos = RecyclerView.NO_POSITION
-                presenter.setSelectedDevice(null)
-            }
-
+            toggleSelection(adapterPosition)
         }
     }
 
